The LocationHelper tests fail with opaque errors when the helper misbehaves. If no message is ever posted, the wait helper dies on an index error from an empty list. A message carrying something other than a Result gives a cast error, and the permission test reports only a count. Failures should state plainly what was expected and what actually arrived, so regressions can be diagnosed without a debugger.

The shared wait helper, awaitGpsAddress, polls the main looper up to 100 times at 20 ms. It then reads received.get(0) and compares its what with the GPS_ADDRESS code. Its own comment admits that when nothing arrives, "received.get(0) throws". So the most likely regression, the helper never posting at all, surfaces as an IndexOutOfBoundsException from an empty ArrayList. It never reads as a failed assertion about location. The cast (Result) received.get(0).obj has the same flaw: a wrong payload gives a ClassCastException, and a null payload returns null. The caller then hits a NullPointerException on getStatus(). The permission test ends with a bare assertEquals(0, received.size()), which reports "expected:<0> but was:<1>". That does not say whether the callback ran or a real message was posted.

I want each failure to carry a sentence about the helper's behaviour. In awaitGpsAddress I check emptiness after the polling loop and call fail with a message naming the roughly two-second wait. The what comparison gets a message that says the first posted message was not GPS_ADDRESS. Before the cast, an assertTrue checks that obj is a Result, and its message includes the actual obj. These checks are stricter than today's: a null obj used to slip through as a null return and now fails. Nothing is loosened, and a correct helper still passes every check unchanged. I considered asserting that exactly one message arrives. The wait helper's contract is to check only the first, though, and tightening that is a separate decision, so I leave it.

For the permission test, the callback pushes a fresh Message into received. So received can hold both callback entries and posted messages. I list the what of every entry in the failure text. A reader can then tell a stray callback from a posted report. The expected value stays 0 and the check on received.size() stays the same.

Two examples show the difference. Suppose requestLocation never posts in the no-provider test. Today the failure is an IndexOutOfBoundsException from received.get(0). With the new lines it reads "LocationHelper posted no message within about 2 s of polling the main looper". Suppose instead the callback wrongly runs once without permission. Today the report is "expected:<0> but was:<1>". With the new lines the message also lists "what codes: 0", because the callback's new Message() has what 0.

The changes need fail and assertTrue as static imports from org.junit.Assert, next to the existing assertEquals import. The awaitGpsAddress comment describes the index-throw behaviour, so I rewrite it to match the new failure. The return value for a correct run is unchanged, so both tests that call it keep their current assertions.

@@ -9,6 +9,8 @@
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,16 +51,24 @@
 
     /**
      * Polls up to 100 times at 20 ms (about 2 s), idling the main looper each round. The sleep
-     * gives work outside that looper time to post. If nothing arrives, received.get(0) throws and
-     * the test fails; otherwise only the first message is checked.
+     * gives work outside that looper time to post. If nothing arrives, the test fails with a message
+     * naming the wait; otherwise only the first message is checked, and the failure reports its
+     * what or obj when it is not a GPS_ADDRESS message carrying a Result.
      */
     private Result awaitGpsAddress() throws InterruptedException {
         for (int i = 0; i < 100 && received.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.GPS_ADDRESS), received.get(0).what);
-        return (Result) received.get(0).obj;
+        if (received.isEmpty()) {
+            fail("LocationHelper posted no message within about 2 s of polling the main looper");
+        }
+        Message first = received.get(0);
+        assertEquals("first message posted by LocationHelper is not GPS_ADDRESS",
+                HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.GPS_ADDRESS), first.what);
+        assertTrue("GPS_ADDRESS message should carry a Result but carried " + first.obj,
+                first.obj instanceof Result);
+        return (Result) first.obj;
     }
 
     @Test
@@ -126,6 +136,11 @@
         // Idling one second past LOCATE_TIMEOUT_MS lets any timeout task fire, so a report sent on
         // timeout would also be caught.
         shadowOf(Looper.getMainLooper()).idleFor(LocationHelper.LOCATE_TIMEOUT_MS + 1000, TimeUnit.MILLISECONDS);
-        assertEquals(0, received.size());
+        StringBuilder whats = new StringBuilder();
+        for (Message msg : received) {
+            whats.append(msg.what).append(' ');
+        }
+        assertEquals("without permission nothing should be posted or called back, but got what codes: " + whats,
+                0, received.size());
     }
 }
